Callers that need more than one part of a mixed potion's data read each part separately, and every read unwraps the tag again. Changing a single part, such as clearing the impure flag or swapping the catalyst, is worse. The caller has to read all five parts, rebuild the payload through the full createPayload, and rewrap it by hand, remembering whether the tag was wrapped. Any part forgotten along the way silently falls back to its default.

What is wanted:
- A way to decode all parts together in one pass.
- A way to change some of those parts and get the tag back in the shape it arrived in, with anything stored beside the payload kept.

The existing readers should behave exactly as they do today.

Today the class has one public reader per stored part: readBottleType, readComposition, readGasType, readImpure and readCatalystKind. Each begins by calling unwrap on its argument. unwrap descends one level when the tag holds a compound under ROOT_KEY and otherwise returns the tag unchanged. On the writing side there is a chain of createPayload overloads ending in a five-argument version, plus wrap, which nests a copy of the payload under ROOT_KEY.

The gap is that reading and writing are not symmetric at the level of a whole potion. Nothing returns all five parts together. Nothing takes "this potion, but with one thing different" and writes it back. The program already does this by hand in several places. One block entity reads bottle type and gas type from the same merged payload in two separate calls. A transport path calls the five-argument createPayload with bottle type, composition, gas type, impurity and catalyst it has gathered itself. A basin hook wraps a freshly built payload. Every such site has to know the complete list of parts. If one is forgotten, for example the catalyst is not carried across, createPayload just omits the key, and the next reader quietly reports CatalystKind's default. Nothing fails, so the mistake is easy to miss.

I want two things. The first is a value that holds all five parts, with small "with" methods to replace one of them and a way to turn it back into a flat payload. The second is a pair of static entry points. One decodes a tag into that value, and is empty exactly when isMixedPotion would be false. The other takes a tag and a transformation and returns the rewritten tag in the same shape it came in.

The obvious way to build the one-pass decoder is to call the five public readers on the result of a single unwrap. That quietly double-unwraps. If the payload itself happens to hold a compound under ROOT_KEY, the public readers would step into it a second time. The result would then disagree with isMixedPotion, which unwraps the original tag only once. So I split each public reader in two. The public method keeps its signature and becomes a one-liner that unwraps once and hands the payload to a private decode method. The private method holds the existing body, unchanged, minus its unwrap. readCatalystKind becomes decodeCatalystKind(unwrap(data)), and likewise for gas type, impurity, bottle type and composition. Because the bodies are moved rather than rewritten, every caller of the public readers gets exactly what it gets today. This includes the tooltip code that unwraps first and then calls readComposition on the payload, which still unwraps a second time as before.

With the decoders in place, read unwraps once and runs decodeComposition on the payload. Only when that yields a composition does it build the value from decodeBottleType, decodeGasType, decodeImpure and decodeCatalystKind on the same payload. Mapping over the Optional from decodeComposition makes "empty exactly when there is no composition list or MixedPotionComposition.of declines" hold by construction, which is the same test isMixedPotion uses.

For the value type I use a record named Contents nested in this class, with bottleType, composition, gasType, impure and catalyst. createPayload treats a null gas type like GasType.REGULAR and a null catalyst like CatalystKind.NONE. To match that, the compact constructor replaces those two nulls with the same defaults, so code holding a Contents never has to null-check them. There is also a static factory, of, that mirrors the two-argument createPayload: regular gas, not impure, no catalyst.

toPayload delegates to the five-argument createPayload. The stored format therefore cannot drift from what the class already writes, and the composition is normalized on the way out exactly as it is today. Color, name and total_mb are recomputed from the normalized composition, not copied from the old payload.

The update entry point needs the most care. It first checks whether the incoming tag holds a compound under ROOT_KEY, using the same test unwrap uses. It then reads, applies the transformation, and converts the result to a payload.

If the tag was bare, the fresh payload is returned as is. If it was wrapped, I do not call wrap. wrap builds a brand-new root and would drop any keys stored beside ROOT_KEY. Instead I copy the caller's root and replace only its ROOT_KEY entry. The caller's tag is never modified in either branch.

The caller's tag is never modified in either branch. Inside the payload, only the keys createPayload writes survive. That is deliberate, since the point is a canonical rewrite, and I document it.

One small consequence of Optional.map: if the transformation returns null, the result is empty rather than throwing. I document that too, because it gives a clean way to say "leave this alone".

As a concrete example, take a wrapped root holding a string "label" beside ROOT_KEY. Its payload holds a composition list with one entry, total_mb 250, impure stored as true, and neither gas_type nor catalyst.

Under the present lines, readImpure returns true. readGasType passes null to GasType.bySerializedNameOrDefault, which probably yields REGULAR. To clear the flag, a caller has to gather all five parts, call createPayload, then wrap, and the "label" key is lost.

Under the new lines, read returns a Contents with impure true, the decoded composition, and the same bottle type, gas and catalyst the individual readers report. Calling update with a transformation that clears impure returns a copy of the root that still holds "label". Its ROOT_KEY payload has no impure key, total_mb is recomputed from the normalized composition, and gas_type and catalyst are still absent.

A second example is a bare payload with no composition list. isMixedPotion is false for it, read returns empty, and update returns empty without touching anything.

One edge is a bare payload that itself contains a ROOT_KEY compound. unwrap treats it as a root, and update treats it as wrapped. This is consistent with every reader, which is the behaviour I want.

Another edge is that sources are carried through. decodeComposition passes readSources of the payload into MixedPotionComposition.of, and createPayload writes normalized.sources() when they are non-empty. A source lot list should therefore survive a round trip, provided normalization keeps it, which I believe it does but still have to check.

A third edge is that Contents compares compositions with their own equals. A composition that was not normalized is therefore not necessarily equal to the one read back, and I make no claim of equality there.

Beyond the new code, the file header has to change. It currently says every reader first calls unwrap. I reword it to describe public readers that unwrap once and hand off to private decoders, and to mention the one-pass read and the shape-preserving update. The update entry point takes a UnaryOperator, so java.util.function.UnaryOperator needs importing. Nothing else in the file changes. The stored layout, the defaults and the fallback values are exactly what they were, and no existing public name changes.

The tests should pin down the following:
- Each public reader returns the same value as before on both a wrapped root and a bare payload.
- read is empty exactly when isMixedPotion is false, including for a tag whose composition list is missing.
- Applying the identity transformation in update to a wrapped root keeps sibling keys and yields a payload that reads back to the same bottle type, gas, impurity and catalyst.
- A bare payload stays bare.
- A transformation returning null yields empty.
- The caller's tag is unchanged after update.
- Contents built with null gas type and null catalyst holds REGULAR and NONE.

@@ -1,17 +1,20 @@
 /*
  * Converts a mixed potion's bottle type, normalized composition, gas type, impurity flag and
  * catalyst into an NBT compound, and reads each of them back. createPayload builds a flat payload,
- * and wrap nests a copy of it under ROOT_KEY. Every reader first calls unwrap, so it accepts
- * either the wrapped root or the bare payload. The water, gas, impure, catalyst, sources and
- * capped fields are written only when they differ from their defaults, and readers fall back to
- * those defaults when a key is absent. readComposition and readSources rebuild what
- * createCompositionTag and createSourcesTag write.
+ * and wrap nests a copy of it under ROOT_KEY. Each public reader calls unwrap once, so it accepts
+ * either the wrapped root or the bare payload, and then hands the payload to a private decoder.
+ * read runs all five decoders over a single unwrap and returns them together as Contents, and
+ * update rewrites those parts while keeping the tag wrapped or bare as it came in. The water, gas,
+ * impure, catalyst, sources and capped fields are written only when they differ from their
+ * defaults, and readers fall back to those defaults when a key is absent. readComposition and
+ * readSources rebuild what createCompositionTag and createSourcesTag write.
  */
 package com.quaberex.createpotionalchemy.potion;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -83,13 +86,19 @@
      * to CatalystKind.bySerializedNameOrDefault.
      */
     public static CatalystKind readCatalystKind(CompoundTag data) {
-        CompoundTag payload = unwrap(data);
+        return decodeCatalystKind(unwrap(data));
+    }
+
+    private static CatalystKind decodeCatalystKind(CompoundTag payload) {
         return CatalystKind.bySerializedNameOrDefault(
                 payload.contains("catalyst", Tag.TAG_STRING) ? payload.getString("catalyst") : null);
     }
 
     public static GasType readGasType(CompoundTag data) {
-        CompoundTag payload = unwrap(data);
+        return decodeGasType(unwrap(data));
+    }
+
+    private static GasType decodeGasType(CompoundTag payload) {
         return GasType.bySerializedNameOrDefault(
                 payload.contains("gas_type", Tag.TAG_STRING) ? payload.getString("gas_type") : null);
     }
@@ -99,7 +108,11 @@
      * true.
      */
     public static boolean readImpure(CompoundTag data) {
-        return unwrap(data).getBoolean("impure");
+        return decodeImpure(unwrap(data));
+    }
+
+    private static boolean decodeImpure(CompoundTag payload) {
+        return payload.getBoolean("impure");
     }
 
     /**
@@ -133,12 +146,18 @@
      * Any stored name that bySerializedName does not resolve falls back to BottleType.REGULAR.
      */
     public static BottleType readBottleType(CompoundTag data) {
-        CompoundTag payload = unwrap(data);
+        return decodeBottleType(unwrap(data));
+    }
+
+    private static BottleType decodeBottleType(CompoundTag payload) {
         return BottleType.bySerializedName(payload.getString("bottle_type")).orElse(BottleType.REGULAR);
     }
 
     public static Optional<MixedPotionComposition> readComposition(CompoundTag data) {
-        CompoundTag payload = unwrap(data);
+        return decodeComposition(unwrap(data));
+    }
+
+    private static Optional<MixedPotionComposition> decodeComposition(CompoundTag payload) {
         if (!payload.contains("composition", Tag.TAG_LIST)) {
             return Optional.empty();
         }
@@ -262,4 +281,96 @@
         }
         return sourcesTag;
     }
+
+    /**
+     * Decodes bottle type, composition, gas type, impurity and catalyst after a single unwrap.
+     * The result is empty exactly when isMixedPotion would return false for the same tag, and
+     * each part falls back to the same default as its own public reader.
+     */
+    public static Optional<Contents> read(CompoundTag data) {
+        CompoundTag payload = unwrap(data);
+        return decodeComposition(payload).map(composition -> new Contents(
+                decodeBottleType(payload),
+                composition,
+                decodeGasType(payload),
+                decodeImpure(payload),
+                decodeCatalystKind(payload)
+        ));
+    }
+
+    /**
+     * Reads data, applies change and writes the result back in the shape it came in. A wrapped
+     * root comes back as a copy of the root with only its ROOT_KEY entry replaced, so keys stored
+     * beside the payload survive; a bare payload comes back as a fresh payload. Inside the payload
+     * only the keys createPayload writes are kept. The caller's tag is never modified. The result
+     * is empty when data is not a mixed potion or when change returns null.
+     */
+    public static Optional<CompoundTag> update(CompoundTag data, UnaryOperator<Contents> change) {
+        boolean wrapped = data.contains(ROOT_KEY, Tag.TAG_COMPOUND);
+        return read(data).map(change).map(Contents::toPayload).map(payload -> {
+            if (!wrapped) {
+                return payload;
+            }
+            CompoundTag root = data.copy();
+            root.put(ROOT_KEY, payload);
+            return root;
+        });
+    }
+
+    /**
+     * The five parts of a payload as plain values. A null gas type becomes GasType.REGULAR and a
+     * null catalyst becomes CatalystKind.NONE, which is how createPayload already stores them, so
+     * those two parts are never null.
+     */
+    public record Contents(
+            BottleType bottleType,
+            MixedPotionComposition composition,
+            GasType gasType,
+            boolean impure,
+            CatalystKind catalyst
+    ) {
+        public Contents {
+            if (gasType == null) {
+                gasType = GasType.REGULAR;
+            }
+            if (catalyst == null) {
+                catalyst = CatalystKind.NONE;
+            }
+        }
+
+        /**
+         * Mirrors the two-argument createPayload: regular gas, not impure and no catalyst.
+         */
+        public static Contents of(BottleType bottleType, MixedPotionComposition composition) {
+            return new Contents(bottleType, composition, GasType.REGULAR, false, CatalystKind.NONE);
+        }
+
+        public Contents withBottleType(BottleType replacement) {
+            return new Contents(replacement, composition, gasType, impure, catalyst);
+        }
+
+        public Contents withComposition(MixedPotionComposition replacement) {
+            return new Contents(bottleType, replacement, gasType, impure, catalyst);
+        }
+
+        public Contents withGasType(GasType replacement) {
+            return new Contents(bottleType, composition, replacement, impure, catalyst);
+        }
+
+        public Contents withImpure(boolean replacement) {
+            return new Contents(bottleType, composition, gasType, replacement, catalyst);
+        }
+
+        public Contents withCatalyst(CatalystKind replacement) {
+            return new Contents(bottleType, composition, gasType, impure, replacement);
+        }
+
+        /**
+         * Builds the flat payload through the five-argument createPayload, so the composition is
+         * normalized on the way out exactly as it is for any other caller.
+         */
+        public CompoundTag toPayload() {
+            return createPayload(bottleType, composition, gasType, impure, catalyst);
+        }
+    }
 }
